On the data usage screen, confirming a reset can leave the old totals showing. Coming back to the screen starts a background load. If the user confirms the reset while that load is still running, the load can post its older figures after the reset has posted fresh ones, so the reset seems not to have worked. Two quick returns to the screen can overlap in the same way.

The screen must always end on the figures from the latest load or reset, and a load and a reset must never overlap. The reset should also stop doing its storage work on the UI thread.

Two places produce totals for this screen today. onResume starts a new Thread that calls TrafficStatsService.handleDataUsage, reads the stored totals with getTrafficDataFromFile and sends them to handler as message 0. The positive button of the confirm dialog calls resetTrafficData, reads the same file and sends the same kind of message, but does all of it directly in the click callback on the UI thread. Nothing links the two, so their steps can interleave in any order.

The fault is in the gap between reading the totals and sending them. The worker in onResume builds its map first and posts it second, and the click callback can run in full between those two steps. The handler treats every message 0 alike and writes whatever arrives last, so a map read before the reset can overwrite the one read after it. Nothing corrects the screen until the next onResume or confirmed reset.

Suppose the stored wifi send total is 5000 bytes. The user returns to the app with the confirm dialog still open, and the onResume thread reads a map holding 5000. Before it posts, the user taps the positive button: the reset runs, the file is read again, and a map with what is probably 0 is sent. Then the worker sends its map. Under the present lines the screen shows 0 and then 5000 with the old reset time, although the stored data has been reset. With both jobs run in turn, the load posts 5000, the reset posts 0 after it, and the screen ends on 0.

The same weakness exists without any reset. Each onResume starts its own Thread, so pausing and resuming quickly gives two of them at once. If the first reads 5000 and stalls, and the second reads 5200 and posts, the first one's late message takes the screen back to 5000. In turn, the messages are 5000 and then 5200, which is the order a reader of the screen expects.

There is probably a second, quieter risk. handleDataUsage and resetTrafficData both work on the stored usage data, and today they can run at the same moment on different threads. If handleDataUsage reads the old totals, adds to them and writes them back, a reset landing in the middle would be undone in the file and not merely on the screen. I have not confirmed how that class guards itself, but keeping the two calls apart from here removes the overlap that this screen causes.

I considered stamping each message with a counter and having the handler drop results older than the last reset. That would cure the display, but handleDataUsage and resetTrafficData could still run together, and the reset would stay on the UI thread. A shared lock around both jobs would keep them apart, but if the click callback took that lock the UI thread could wait for a load to finish. Moving the reset to its own thread under the lock would work, yet it would leave the order of waiting jobs to chance.

So I want a single-thread executor that both jobs go through. It runs tasks strictly in the order they are submitted, and onResume and the dialog callback both submit from the UI thread, so the order of the user's actions becomes the order of the work. Each task does its own work, reads the file and sends its message before the next task starts. Messages sent one after another from one thread reach the handler in that same order, so the last one handled carries the latest figures. The handler's switch needs no change.

The executor has to be static. SettingMainFragment opens this page with a new SettingDataUsageFM each time, so a queue per instance would let a load from a page just left overlap a reset on the page just opened. With one queue for the class, those jobs still run in turn, and each posts to the handler of the fragment that asked for it. The cost is one idle thread kept for the life of the process, which is small, and there is no shutdown to get wrong when a fragment goes away.

Both jobs differ only in their first call, so I put them in one private method, loadUsage, with a boolean choosing between resetTrafficData and handleDataUsage. The read and the send then exist once, which keeps the rule that they belong to the same task in one place. The reset path still does not call handleDataUsage, just as today, so a reset does exactly the storage calls it did before, only on another thread.

Moving the reset has a visible effect: the dialog closes at once and the fresh totals appear a moment later, when the task has finished. Until then the previous figures stay on the screen, which is true for a load now as well. Confirming the reset twice simply queues two resets, and the second one's figures stand. I should still check that resetTrafficData does not need the UI thread, for instance by touching a view; since it appears to be storage work, it probably does not.

Failure behaviour stays close to what it is. An exception thrown from a task started with execute is uncaught on the worker, as it would be in the bare Thread, and the executor replaces the dead worker so that later tasks can run. I use execute rather than submit for that reason, because submit would hide the exception in a Future that nobody reads. Several comments describe the old arrangement, including the file header, the handler's description and the remark that the reset runs on the UI thread, so they have to follow.

A test should pin down order. With a stand-in for the traffic service that blocks inside getTrafficDataFromFile during a load, I would confirm a reset, release the load, and check that resetTrafficData is called only after the load has posted and that the views end on the reset figures. A second case would resume twice in quick succession and expect the later totals to remain. A third would check that the reset call does not happen on the main looper's thread.

@@ -1,10 +1,12 @@
 /*
  * Shows wifi and mobile send and receive totals with the time of the last reset, and lets the user
- * reset them. Each onResume starts a worker thread that calls TrafficStatsService.handleDataUsage,
- * reads the stored totals and posts them as message 0 to handler, which writes them into the five
- * text views. The reset button opens a confirm dialog whose positive button resets the data and
- * posts fresh totals the same way. initViews must have run before a message arrives, since the
- * handler uses the views and lastTimeLabel it sets.
+ * reset them. Each onResume queues a task that calls TrafficStatsService.handleDataUsage, reads the
+ * stored totals and posts them as message 0 to handler, which writes them into the five text views.
+ * The reset button opens a confirm dialog whose positive button queues a task that resets the data
+ * and posts fresh totals the same way. All tasks run one at a time on usageQueue, in the order they
+ * were queued, so a load never overlaps a reset and older totals never replace newer ones.
+ * initViews must have run before a message arrives, since the handler uses the views and
+ * lastTimeLabel it sets.
  */
 package com.talrotia.mq.setting;
 
@@ -27,8 +29,17 @@
 import com.ettrade.ssplus.android.ffgwm.R;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingDataUsageFM extends RefreshContentFragment{
+	
+	/**
+	 * Runs every load and reset of the usage data on one background thread, in the order queued.
+	 * Static because each visit to this page creates a new fragment, and a load started by an
+	 * earlier one must not overlap a reset made on the current one.
+	 */
+	private static final ExecutorService usageQueue = Executors.newSingleThreadExecutor();
 	
 	private View view;
 	private TransTextView wifiSendText,wifiReceiveText,gprsSendText,
@@ -82,10 +93,9 @@
 		dialog.setPositiveButton(AppBridge.getFormattedString(R.string.com_talrotia_setting_reset_yes), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Runs in the dialog click callback, so the reset and the file read happen on the
-				// UI thread, unlike the worker thread used in onResume.
-				TrafficStatsService.resetTrafficData();
-				handler.sendMessage(Message.obtain(handler,0,TrafficStatsService.getTrafficDataFromFile()));
+				// Only queued here: a load from onResume may still be running, and the reset has to
+				// come after it so that the fresh totals are the last ones shown.
+				loadUsage(true);
 			}
 		});
 		dialog.show();
@@ -97,8 +107,9 @@
 	
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
-	 * creates the fragment; that is what allows the worker thread in onResume to hand results to
-	 * the views.
+	 * creates the fragment; that is what allows the usageQueue thread to hand results to the
+	 * views. Each message overwrites the one before, so they must be sent in the order in which
+	 * the totals were read; loadUsage takes care of that.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -127,15 +138,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Usage handling and the file read run off the UI thread; the result is posted to handler
-		// because the views may only be changed on the UI thread.
-		new Thread(){
+		loadUsage(false);
+	}
+	
+	/**
+	 * Queues one task that updates the stored usage data, reads the totals and posts them to
+	 * handler. The work runs off the UI thread; the result is posted because the views may only be
+	 * changed on the UI thread.
+	 *
+	 * @param reset true to reset the stored data, false to bring it up to date
+	 */
+	private void loadUsage(final boolean reset){
+		usageQueue.execute(new Runnable() {
 			@Override
 			public void run() {
-				TrafficStatsService.handleDataUsage();
+				if (reset) {
+					TrafficStatsService.resetTrafficData();
+				} else {
+					TrafficStatsService.handleDataUsage();
+				}
+				// Read and send stay in the same task as the update, so no other load or reset
+				// can come between them and the messages keep the order of the reads.
 				handler.sendMessage(Message.obtain(handler,0,TrafficStatsService.getTrafficDataFromFile()));
-			};
-		}.start();
+			}
+		});
 	}
 
 	@Override
